The prompt and dialog helper still uses pre-Java-8 style in most places. It has verbose anonymous listener classes for dialog buttons, click handlers, a UI-thread runnable and review-flow callbacks. It walks a list with a hand-driven iterator. It takes the current time through a calendar object while the rest of the timing code uses the system clock, and it has a stray semicolon after a method. The result is hard to read and easy to misread. I want these spots written in the compact modern style, with imports to match. Every dialog, button, timing and review behaviour must stay exactly as it is today.

The class is mostly glue between stored stage counters and a handful of dialogs. Most of its bulk is listener boilerplate rather than logic. The default-browser dialog wraps two one-line button actions in `new DialogInterface.OnClickListener()` bodies. The add-site dialog nests an anonymous `View.OnClickListener` around an anonymous `Runnable`. The help dialog has two anonymous click listeners. `requestReview` nests one anonymous `OnCompleteListener` inside another. Each of these is a single-method interface, so the ceremony adds only indentation and noise.

Lambdas are the obvious replacement. They are probably already compiled by this build, because the update check and the rating submit button in this class appear to use arrow syntax already. I will still confirm that the desugaring setting covers these call sites. Moving the rest of the class onto the same style removes the mixed look, where some handlers are lambdas and others are twelve-line anonymous classes.

The other idioms are the same kind of leftover. `isDefaultBrowser` pulls an explicit `Iterator<ResolveInfo>` out of `queryIntentActivities(...)` and drives it with `hasNext`/`next` in a while loop. Nothing in the loop removes elements or needs the iterator itself, so an enhanced for loop over the returned list says the same thing more directly. It also keeps the early `break` on the first entry with a package name. `nextDialog` stamps `lastDialog` with `Calendar.getInstance().getTimeInMillis()`, while `setLastCheckForUpdate` and `hasPassedHours` use `System.currentTimeMillis()`. Both return milliseconds since the epoch. For an instant where the clock reads 1,700,000,000,000 ms, the calendar call and the system call give that same number. Allocating a calendar just to read the clock is the awkward form, and using one clock source everywhere makes the stage timing easier to trust. Last, `openDialogAskUser` ends with `};`. That stray empty declaration is legal Java but looks like a mistake.

For the default-browser dialog, the positive button becomes a block lambda. It calls `openDefaultBrowserSettings()` and then dismisses, in that order, as now. The negative button becomes a one-line lambda that dismisses. I am naming the lambda parameters `dialogInterface` and `id` rather than reusing `dialog`. A local `AlertDialog dialog` is declared a few lines further down. Shadowing is technically legal there, because that local's scope starts at its declaration, but it reads as a bug. With no anonymous class left naming `DialogInterface`, its import is no longer needed, so that import goes as well.

In the add-site dialog, the outer click handler becomes `v -> { ... }` and the runnable passed to `runOnUiThread` becomes an expression lambda around `loadAndShowRewardAd`. The order inside stays: dismiss first, then post the ad load, then register the earned-reward listener. The comment saying that the requests screen opens only from the reward callback stays true. I am deliberately leaving `AdManager.OnEarnedRewardListener` as an anonymous class. It is a project interface, and it probably declares just `onEarned()`, but I have not confirmed that it is a functional interface. Converting it on a guess risks a compile error if it ever grows a second method, so it keeps its current form, only re-indented inside the new lambda body.

Captured variables need a check. `dialog`, `adManager`, `context` and `url` are never reassigned in that method, so they are effectively final and the lambdas can capture them. In the help dialog, `dialog` is likewise effectively final, and `context` is a field, which the lambdas read through the enclosing instance. The share listener becomes an expression lambda around `MainActivity.shareText(...)`, and the close listener becomes `v -> dialog.dismiss()`. The cancelable flags and the order of `setCancelable` and `setOnClickListener` calls are unchanged, so the rare variant still leaves the dialog open after sharing and the other variant can still only be closed by its button.

`requestReview` needs one naming decision. The outer completion lambda takes `task`. The inner completion listener on `flow` also called its parameter `task`, which worked only because each anonymous class opens its own scope. A lambda parameter cannot shadow an enclosing lambda parameter, so the inner one becomes `flowTask`. The inner body stays empty apart from its comment. I keep the listener rather than dropping it, so the intent stays documented and the calls made on the task objects stay the same. With both listeners written as lambdas, `OnCompleteListener` is no longer named anywhere, so its import goes. `Task` stays, because the method still declares `Task<ReviewInfo> request` and `Task<Void> flow`.

There is a subtle difference between anonymous classes and lambdas: `this` inside an anonymous class refers to the listener, while inside a lambda it refers to the enclosing instance. None of the converted bodies uses `this`. The positive-button one calls `openDefaultBrowserSettings()`, an instance method of the enclosing class, and resolves it the same way under both forms. So the meaning does not shift. Overload resolution is not a concern either. `setPositiveButton`, `setNegativeButton`, `setOnClickListener` and `runOnUiThread` each take a single listener type in the position I am filling. `addOnCompleteListener` with one argument has one target type. The lambda types are therefore unambiguous.

For the browser check, take a resolve list of two entries: first one whose `activityInfo` is null, then one whose package is this app's own. Today the while loop skips the first entry, takes the second, breaks and returns true. The for-each version does exactly the same. With an empty list, both versions leave `packageName` as the empty string and return false. The comparison against the package name and the loop's condition are untouched. Only the way the list is walked changes.

The stage logic is not part of this work. `openDialogIfNeeded`, the hours table, `hasPassedHours`, the keys `currentDialog`, `lastDialog` and `lastCheck`, and the preferences file name all stay as they are. Saved progress on existing installs is read and written identically. The only write I touch is the value stored under `lastDialog`, and as shown above it is the same millisecond count.

I considered going further, for example swapping the `typeShow` if/else chain for a switch or pulling the Hebrew button labels into resources. Those change structure or user-visible resources rather than replacing an idiom, and the label move would alter where texts come from. They belong in separate work if anyone wants them. Converting the rating dialog or the update listener is not needed either, since they already use lambdas.

Callers see nothing new. `HomeActivity` constructs the manager and calls `openDialogIfNeeded`, `openRequestSiteDialog` and `openRateUsDialog`. `MyRequestActivity` and `WebViewSettings` call `openRequestSiteDialog` with a context and an optional URL. All these signatures stay public and static where they were. The existing test resets the static `rating`, steps through `openDialogIfNeeded` with shifted timestamps and opens the rating dialog. None of that depends on how listeners are declared.

A test should pin the behaviours most exposed to the rewrite. Clicking the positive button of the default-browser dialog should launch the default-apps settings intent and dismiss the dialog. The negative button should only dismiss. The help dialog's close button should dismiss in the non-rare variant, and the share button in the rare variant should leave the dialog showing. After stage 0 runs, `lastDialog` should hold a value between the system clock readings taken just before and just after the call. In the add-site dialog, clicking the watch button should dismiss it without starting the requests screen until a reward is reported.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,11 +36,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
-import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
-
-import java.util.Calendar;
-import java.util.Iterator;
 
 public class DialogManager {
     private Context context;
@@ -104,7 +99,7 @@
     private void nextDialog(int typeShow){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("currentDialog", typeShow + 1);
-        editor.putLong("lastDialog", Calendar.getInstance().getTimeInMillis());
+        editor.putLong("lastDialog", System.currentTimeMillis());
         // commit writes synchronously, so the next call already sees the new stage and time.
         editor.commit();
     }
@@ -129,20 +124,14 @@
 
         // כפתור חיובי - "הגדר כברירת מחדל"
         builder.setCancelable(false);
-        builder.setPositiveButton("הגדר כברירת מחדל", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // פתיחת הגדרות ברירת המחדל של המכשיר
-                openDefaultBrowserSettings();
-                dialog.dismiss();
-            }
+        builder.setPositiveButton("הגדר כברירת מחדל", (dialogInterface, id) -> {
+            // פתיחת הגדרות ברירת המחדל של המכשיר
+            openDefaultBrowserSettings();
+            dialogInterface.dismiss();
         });
 
         // כפתור שלילי - "ביטול"
-        builder.setNegativeButton("ביטול", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss(); // סגירת הדיאלוג
-            }
-        });
+        builder.setNegativeButton("ביטול", (dialogInterface, id) -> dialogInterface.dismiss()); // סגירת הדיאלוג
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -159,10 +148,8 @@
         // a package name. If no app resolves, packageName stays empty and the result is false.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         PackageManager pm = context.getPackageManager();
-        Iterator<ResolveInfo> iterator = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
         String packageName = "";
-        while (iterator.hasNext()) {//האפליקציה הראשונה ברשימה שיש לה שם חבילה
-            ResolveInfo resolveInfo = iterator.next();
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {//האפליקציה הראשונה ברשימה שיש לה שם חבילה
             if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
                 packageName = resolveInfo.activityInfo.packageName;
                 break;
@@ -199,31 +186,23 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         AdManager adManager = new AdManager(context);
         Button watchVideo = dialog.findViewById(R.id.as_dialog_watch_btn);
-        watchVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the reward ad loads. RequestsActivity opens only
-                // from the earned-reward callback, not from the click itself.
-                dialog.dismiss();
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adManager.loadAndShowRewardAd(context.getString(R.string.reward_request_new_site));
-                    }
-                });
-                adManager.setOnEarnedRewardListener(new AdManager.OnEarnedRewardListener() {
-                    @Override
-                    public void onEarned() {
-                        Intent intent = new Intent(context, RequestsActivity.class);
-                        // With a null url, RequestsActivity is started without the "blockedUrl"
-                        // extra.
-                        if(url != null)
-                            intent.putExtra("blockedUrl", url);
-                        context.startActivity(intent);
-                    }
-                });
-
-            }
+        watchVideo.setOnClickListener(v -> {
+            // The dialog is closed before the reward ad loads. RequestsActivity opens only
+            // from the earned-reward callback, not from the click itself.
+            dialog.dismiss();
+            ((Activity)context).runOnUiThread(() ->
+                    adManager.loadAndShowRewardAd(context.getString(R.string.reward_request_new_site)));
+            adManager.setOnEarnedRewardListener(new AdManager.OnEarnedRewardListener() {
+                @Override
+                public void onEarned() {
+                    Intent intent = new Intent(context, RequestsActivity.class);
+                    // With a null url, RequestsActivity is started without the "blockedUrl"
+                    // extra.
+                    if(url != null)
+                        intent.putExtra("blockedUrl", url);
+                    context.startActivity(intent);
+                }
+            });
         });
 
         dialog.show();
@@ -245,25 +224,16 @@
         if(isRare) {
             dialogDescription.setText(context.getResources().getString(R.string.helpus_grow_msg));
             closeButton.setText("שתף עם חברים");
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.shareText(context, context.getResources().getString(R.string.share_app_str));
-                }
-            });
+            closeButton.setOnClickListener(v ->
+                    MainActivity.shareText(context, context.getResources().getString(R.string.share_app_str)));
             dialog.setCancelable(true);
         }
         else {
             dialog.setCancelable(false);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        dialog.show();
-    };
+            closeButton.setOnClickListener(v -> dialog.dismiss());
+        }
+        dialog.show();
+    }
 
     //דיאלוג דירוג
     public static void openRateUsDialog(Context context) {
@@ -313,21 +283,15 @@
         // Asks for review info asynchronously and launches the review flow only if that request
         // succeeds. The completion of the flow is ignored.
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-
-                    // Start the in-app review flow
-                    Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // The flow has finished; no matter the result, we continue our app flow.
-                        }
-                    });
-                }
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                ReviewInfo reviewInfo = task.getResult();
+
+                // Start the in-app review flow
+                Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
+                flow.addOnCompleteListener(flowTask -> {
+                    // The flow has finished; no matter the result, we continue our app flow.
+                });
             }
         });
     }
